Tidy up the banner row on the question detail page without changing what it does. The exposure and click reports each spell out the same event id and label, so a correction to one can easily miss the other and split the statistics. The bind method also mixes reporting, the cover image rules and everything that happens on a tap, with the tap logic nested several levels deep. Each of these concerns should be readable on its own, and the event identity should be stated once. Events, image loading, click behaviour and the way the item is constructed must stay the same.

The two reporting methods, reportBannerExposure and reportBannerClick, differ only in whether they call trackShow or trackClick. Both pass the literals "fast_details_banner" and "闪测详情页_banner位". The pair only makes sense if the two events share an identity, because a click count is read against an exposure count, yet nothing in the code ties them together. If someone corrects the label in one method and overlooks the other, everything still compiles and the numbers quietly stop matching.

The second awkward spot is onBindViewHolder. It reports the exposure, asks for item.getBanner().getCover() once to test it and again to load it, reaches into holder.coverView three times, and then defines the whole tap flow inside an anonymous SafeClickListener. The service call ends up inside a null check, inside doClick, inside the listener, inside the bind method. What a tap does is a small sequence of its own: stop the audio, report the click, find the home service, hand over the action. It deserves a name.

For the strings I put two private constants at the top of the class and let both reporting methods use them. I considered folding the two methods into one with a flag, but the calls to trackShow and trackClick are already as short as they can be, and a boolean argument would read worse at the call sites than the present names do. Keeping the methods and sharing only the values removes the real duplication.

The cover rule moves into the view holder as loadCover, since the holder already owns the image view and the rule needs nothing else but the cover text. It takes the cover as a String; I infer that type from its use in TextUtils.isEmpty and as the URL for the loader, so a compile should confirm it. The tap flow becomes openBanner on the outer class, because it needs host and reportBannerClick. I pass the whole item to it instead of reading the action and content at bind time. Today those getters run only on a tap, and getActionContent().toString() throws if the content is null. Reading them early would move that failure from the tap to the bind, which is a change in behaviour I do not want.

Take a banner whose cover is "a.png". At present the exposure is reported, the isEmpty test is false, and loadUrlImage receives the activity, "a.png", the image view and -1. With the new shape the bind method reports the exposure and calls loadCover("a.png"), the early return is not taken, and loadUrlImage receives the same four arguments. The only difference is that getCover runs once instead of twice. With a null or "" cover, the loader is not called before or after, and the context is not cast to Activity either, since the cast sits behind the same test.

For a tap, the order is what matters: stopAudio first, then the click report, then the lookup of "/homes/main". If the lookup gives null, the tap has still stopped the audio and reported the click, and nothing more happens; the early return in openBanner expresses exactly that. If a service is found, msgHandle gets the banner's action and the content as a string, as it does now. A recycled row with an empty cover still keeps whatever image it showed before. That may merit a look some day, but it is a visible change and does not belong in a tidy-up.

Around this, little has to move. QuestionDetailFragment registers the item with new AskQuestionBannerItem(callback), and the constructor keeps its signature, so that line is unaffected. The class comment says the view holder only keeps the image view, which stops being true once the holder loads the cover, so that sentence needs correcting. The remarks about null covers, the Activity cast, the missing service and the non-null action content should travel with the statements they describe.

A test worth having would pin the reported id and label for one bind and one tap and assert that they are equal across the two. It would also check that a null cover and an empty one start no load, and that a tap with no home service still stops the audio and reports the click. The static singletons involved probably make this awkward without a mocking tool, so a careful read of the call order is the minimum check.

@@ -3,7 +3,8 @@
  * exposure event, loads the banner's cover URL into the image and attaches a click handler. The
  * click stops audio through the AudioPlayerControl passed to the constructor, records a click
  * event, then looks up the home service by route and passes it the banner's action and action
- * content. The view holder only keeps the image view found in the inflated layout.
+ * content. The view holder keeps the image view found in the inflated layout and loads the cover
+ * into it.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -30,6 +31,10 @@
 
 public class AskQuestionBannerItem extends ItemViewBinder<NewPeopleActModel, AskQuestionBannerItem.BannerViewHolder2> {
 
+    // Exposure and click share one id and label, so that the two counts can be compared.
+    private static final String BANNER_EVENT_ID = "fast_details_banner";
+    private static final String BANNER_EVENT_LABEL = "闪测详情页_banner位";
+
     /**
      * The click handler calls stopAudio on this before navigating, and the constructor does not
      * check it for null.
@@ -40,10 +45,10 @@
         this.host = control;
     }
     private void reportBannerExposure() {
-        StatisticsHelper.trackShow("fast_details_banner","闪测详情页_banner位");
+        StatisticsHelper.trackShow(BANNER_EVENT_ID, BANNER_EVENT_LABEL);
     }
     private void reportBannerClick() {
-        StatisticsHelper.trackClick("fast_details_banner","闪测详情页_banner位");
+        StatisticsHelper.trackClick(BANNER_EVENT_ID, BANNER_EVENT_LABEL);
     }
 
     @NonNull
@@ -58,28 +63,29 @@
         // Exposure is reported on every bind, so a row that is bound again after scrolling is
         // counted again.
         reportBannerExposure();
-        // TextUtils.isEmpty also treats a null cover as empty, so no image load is started for it.
-        if (!TextUtils.isEmpty(item.getBanner().getCover())) {
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            ImageLoader2.getInstance().loadUrlImage((Activity) holder.coverView.getContext(), item.getBanner().getCover(), holder.coverView, -1);
-        }
+        holder.loadCover(item.getBanner().getCover());
         holder.coverView.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-                // Stop any playing audio before leaving for the banner target
-                host.stopAudio();
-                reportBannerClick();
-                HomeService homeService = (HomeService) NavigationHelper.getService("/homes/main");
-                // When the lookup gives null, the click still stops audio and reports the click,
-                // but nothing else happens.
-                if (homeService != null) {
-                    // getActionContent is turned into a string with toString, so it must be
-                    // non-null here.
-                    homeService.msgHandle(item.getBanner().getAction(), item.getBanner().getActionContent().toString());
-                }
+                openBanner(item);
             }
         });
     }
+
+    private void openBanner(NewPeopleActModel item) {
+        // Stop any playing audio before leaving for the banner target
+        host.stopAudio();
+        reportBannerClick();
+        HomeService homeService = (HomeService) NavigationHelper.getService("/homes/main");
+        // When the lookup gives null, the click still stops audio and reports the click,
+        // but nothing else happens.
+        if (homeService == null) {
+            return;
+        }
+        // getActionContent is turned into a string with toString, so it must be non-null here.
+        homeService.msgHandle(item.getBanner().getAction(), item.getBanner().getActionContent().toString());
+    }
+
     static class BannerViewHolder2 extends RViewHolder {
         private ImageView coverView;
 
@@ -88,6 +94,15 @@
             // The image view is looked up once per holder, and every later bind reuses it.
             coverView = (ImageView) findViewById(R.id.iv_activity);
         }
+
+        void loadCover(String cover) {
+            // TextUtils.isEmpty also treats a null cover as empty, so no image load is started for it.
+            if (TextUtils.isEmpty(cover)) {
+                return;
+            }
+            // The view's context must be an Activity, or this cast throws ClassCastException.
+            ImageLoader2.getInstance().loadUrlImage((Activity) coverView.getContext(), cover, coverView, -1);
+        }
     }
 
 }
